A timed close asked for through delayDismiss cannot be taken back. If the dialog is closed early and shown again before the delay ends, the old timer closes the new showing too soon. Two calls also compete, and the shorter delay wins. The user gets no hint that the dialog is about to vanish.

A timed close should end with the showing it was set for, the latest request should win, and callers should be able to call it off. They should also be able to ask for a version that counts down the remaining seconds on the confirm button, or on cancel when confirm is hidden. Plain timed closes must look as they do now.

Today delayDismiss creates a fresh Handler on the main looper, posts an anonymous Runnable and forgets both. Nothing in the dialog remembers that a close is pending, so nothing can remove it. The only protection is the isShowing check when the Runnable fires, and that asks whether the dialog is on screen at that moment, not whether it is the same showing the caller had in mind.

A concrete case shows the fault. A caller shows the dialog and calls delayDismiss(1500) at time 0. The user closes it at 500 ms, and the same object is shown again at 1000 ms. At 1500 ms the old Runnable runs, isShowing is true, and the second showing disappears after half a second. PhotoViewActivity does call pDialog.delayDismiss(1500); whether it ever shows that object again within the delay still has to be checked, but the method invites the mistake.

Repeated calls have a related problem. With delayDismiss(1500) followed immediately by delayDismiss(5000), both Runnables are queued and the first one closes the dialog at about 1500 ms. The caller who asks for more time does not get it. I want the latest request to replace any earlier one, which is the only reading that lets a caller extend a delay.

So the dialog needs to own its timer. I keep one Handler and one Runnable as fields, plus the deadline in uptime milliseconds. Rescheduling removes the pending Runnable first, and overriding onStop clears it when the dialog is dismissed, since the platform calls onStop as part of dismissal. In the first example, the close at 500 ms now drops the timer, and the second showing stays until someone closes it.

A smaller alternative would be to capture a counter in the anonymous Runnable and compare it when it fires. That would fix the stale close, but it would leave dead callbacks queued and give no natural place for a countdown. Since a countdown needs a repeating tick anyway, one owned Runnable serves both purposes.

A request made before show has to keep working, because the present method accepts it: the timer starts at the call and closes the dialog if it is showing at the deadline. I keep that. onStop belongs to dismissal, so a request made before the first show, or between a dismissal and the next show, is not swept away. If the dialog is not showing at the deadline, the state is simply cleared.

The existing comment promises that delayDismiss may be called from any thread, and I must not lose that. The new state is meant for the main thread, so requests run there directly or are posted there. I compute the deadline on the calling thread before that hop, so a busy main thread does not stretch the requested delay. Even a zero delay still goes through the Handler, so the dialog is not closed inside the call itself, just as now.

For the countdown I compute the seconds left from the deadline instead of decrementing a counter, so late ticks cannot accumulate drift. Rounding up means 3000 ms starts at 3 and the last second reads 1. Each tick is scheduled for the moment the number changes: with 3 on display that is 2000 ms before the deadline. With a confirm label of OK, the button reads OK (3), then OK (2), then OK (1), and the dialog closes at the deadline. A 1500 ms countdown starts at 2 and moves to 1 after 500 ms.

The suffix must never become part of the stored label, or it would pile up from tick to tick. The setters currently write the text straight into the buttons, and when no text was supplied the only source is the layout. I therefore read both labels from the buttons in onCreate before the pending texts are applied, and let setConfirmText and setCancelText replace those base labels. All drawing goes through one method that adds the suffix to a base label, so changing the text during a countdown keeps the number visible.

Which button carries the number depends on the type. changeAlertType hides confirm for PROGRESS_TYPE and 7, so a suffix placed only there would be invisible. I put it on confirm when that button is visible and on cancel otherwise. Right after changeAlertType updates confirm's visibility it has to redraw the labels, so a progress dialog that turns into a success one moves the number from cancel to confirm. If cancel is hidden too, the text on it is harmless and the dialog closes without a visible hint.

Plain delayDismiss must look exactly as before. Its seconds value stays at zero, and the labels are redrawn by the timer only when that value changes, so an ordinary timed close never touches the button text. The signature is unchanged, and a single call on a single showing still closes at the requested time. The differences callers can notice are that the last call wins and that an early close discards the timer.

I also want an explicit way to call the close off, because a dialog may need to remain open once the user has started reading or acting on it. It removes the pending Runnable and restores the plain label, and it does nothing when no close is pending. The same clearing step runs at the deadline just before dismissal, so a later showing never inherits a stale number.

I considered having the timeout act as a press of the confirm button, but that would take a decision the user never made. Timing out only dismisses the dialog, as delayDismiss does now, and the new documentation says so. I also leave the digits in plain parentheses, which avoids needing a new string resource.

Tests should control the main looper's clock. They should pin down the close-and-show-again case, a longer request after a shorter one, and a cancelled request. For the countdown they should check the labels at 0, 1000 and 2000 ms of a 3000 ms run, a text change midway, and the move from cancel to confirm on a type change. One more check should confirm that a plain delayDismiss(1500) still closes the dialog and leaves the label alone throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,24 @@
     private Button mConfirmButton, mCancelButton;
     private ImageView mIcon;
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    /**
+     * Button labels without the countdown suffix. Filled from the layout in onCreate.
+     */
+    private CharSequence mConfirmLabel, mCancelLabel;
+    /**
+     * State of the pending timed close, used on the main thread. mDismissAt is in uptime
+     * milliseconds. mSecondsLeft is 0 while no countdown is on display.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDismissAt;
+    private boolean mShowCountdown;
+    private long mSecondsLeft;
+    private final Runnable mDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onDismissTick();
+        }
+    };
     /**
      * Created in the constructor, so getProgressHelper works before show. Its wheel is attached
      * only in onCreate.
@@ -83,6 +102,9 @@
         mProgressHelper.setProgressWheel(findViewById(R.id.progressWheel));
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // The layout's labels apply until a setter replaces them.
+        mConfirmLabel = mConfirmButton.getText();
+        mCancelLabel = mCancelButton.getText();
         setTitleText(mTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
@@ -122,6 +144,8 @@
         // those dialogs close through cancel, the back key, dismiss or delayDismiss.
         mProgressHelper.getProgressWheel().setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         mConfirmButton.setVisibility(alertType == PROGRESS_TYPE || alertType == 7 ? View.GONE : View.VISIBLE);
+        // A running countdown moves to the other button when confirm appears or disappears.
+        updateButtonLabels();
         // NORMAL_TYPE, PROGRESS_TYPE and unknown values leave the cancel button as it was.
         if (alertType == 6 || alertType == WARNING_TYPE) {
             showCancelButton(true);
@@ -167,7 +191,8 @@
         if (text != null) {
             showCancelButton(true);
             if (mCancelButton != null) {
-                mCancelButton.setText(text);
+                mCancelLabel = text;
+                updateButtonLabels();
             }
         }
         return this;
@@ -177,7 +202,8 @@
         mConfirmText = text;
         // null keeps the layout's default label.
         if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
+            mConfirmLabel = text;
+            updateButtonLabels();
         }
         return this;
     }
@@ -197,19 +223,108 @@
         dismiss();
     }
 
-    /** Closes the dialog after the given delay in milliseconds. */
+    /**
+     * Closes the dialog after the given delay in milliseconds. Can be called from any thread.
+     * A later call replaces an earlier one, and closing the dialog first drops the request.
+     * Example: delayDismiss(1500) closes the dialog 1.5 s later.
+     */
     public void delayDismiss(long delayMillis) {
-        // Posting to the main looper lets this be called from any thread. The isShowing check
-        // skips the dismiss if the dialog closed earlier. Example: delayDismiss(1500) closes the
-        // dialog 1.5 s later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleDismiss(delayMillis, false);
+    }
+
+    /**
+     * Like delayDismiss, but shows the seconds left on the confirm button, or on the cancel
+     * button while confirm is hidden. Running out only closes the dialog; no listener is called.
+     */
+    public void delayDismissWithCountdown(long delayMillis) {
+        scheduleDismiss(delayMillis, true);
+    }
+
+    /** Calls off a pending timed close, if any, and leaves the dialog open. */
+    public void cancelDelayDismiss() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                clearDelayDismiss();
             }
-        }, delayMillis);
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timed close belongs to one showing and must not close the next one.
+        clearDelayDismiss();
+    }
+
+    private void scheduleDismiss(long delayMillis, final boolean showCountdown) {
+        // Taken on the calling thread, so a busy main thread does not stretch the delay.
+        final long dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mDismissTick);
+                mDismissAt = dismissAt;
+                mShowCountdown = showCountdown;
+                postNextTick();
+            }
+        });
+    }
+
+    private void postNextTick() {
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        // Rounded up: 3000 ms starts at 3, and the last second reads 1.
+        setSecondsLeft(mShowCountdown && remaining > 0 ? (remaining + 999) / 1000 : 0);
+        // Wakes up when the number changes, or at the deadline when nothing is left to count.
+        long next = mSecondsLeft > 0 ? mDismissAt - (mSecondsLeft - 1) * 1000 : mDismissAt;
+        mHandler.postAtTime(mDismissTick, next);
+    }
+
+    private void onDismissTick() {
+        if (SystemClock.uptimeMillis() < mDismissAt) {
+            postNextTick();
+            return;
+        }
+        clearDelayDismiss();
+        // The dialog may never have been shown.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void clearDelayDismiss() {
+        mHandler.removeCallbacks(mDismissTick);
+        setSecondsLeft(0);
+    }
+
+    private void setSecondsLeft(long secondsLeft) {
+        // A plain delayDismiss stays at 0 and so never touches the labels.
+        if (mSecondsLeft != secondsLeft) {
+            mSecondsLeft = secondsLeft;
+            updateButtonLabels();
+        }
+    }
+
+    private void updateButtonLabels() {
+        // Before onCreate there is nothing to draw on.
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean onConfirm = mConfirmButton.getVisibility() == View.VISIBLE;
+        mConfirmButton.setText(onConfirm ? withCountdown(mConfirmLabel) : mConfirmLabel);
+        mCancelButton.setText(onConfirm ? mCancelLabel : withCountdown(mCancelLabel));
+    }
+
+    private CharSequence withCountdown(CharSequence label) {
+        return mSecondsLeft > 0 ? label + " (" + mSecondsLeft + ")" : label;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
